A LotusScript %include whose file lives outside the directories on the system PATH cannot be opened from the editor today. The only way to make a shared .lss folder reachable is to add it to the global PATH, which affects every program on the machine. Relative include names should also be looked up in a list of directories given through the Java system property lotusscript.include.path, separated by semicolons like PATH. Those directories should be searched before PATH, so a project-specific copy wins. When the property is not set, lookup should behave exactly as it does now.

Today locateLSSFile has two branches. An absolute name is wrapped in a File and returned only if it exists. A relative name is resolved by reading the PATH environment variable, splitting it on semicolons with a StringTokenizer, and returning the first directory entry where new File(p, fileName) exists. If no PATH entry matches, the method returns null and open shows the "Unabletoopenfile0" error dialog with the hyperlink text. LotusScriptEditorPart also calls locateLSSFile directly with an include name, so anything this method cannot find is probably unreachable there too.

The gap is that PATH is the only search root. Include libraries are usually kept in a team or project folder, and people do not want that folder on the machine-wide PATH just so the designer can follow a hyperlink. There is no other way to tell the lookup where to look.

I want an opt-in list of extra directories in the system property lotusscript.include.path. A JVM property can be set in the launcher's ini or on the command line, and it does not leak into other processes the way a PATH change does. A preference page would be friendlier, but it needs preference storage and UI well beyond this class. The property name is a public string, so I keep it in a public constant named INCLUDE_PATH_PROPERTY with a comment explaining its meaning.

The property directories are searched before PATH. The point is to let a chosen include folder take priority over whatever happens to be on the system path. Appending them after PATH would make the option useless whenever PATH already holds a stale copy with the same name. Entries are separated by semicolons, the same rule the code already applies to PATH, so users have one rule to remember.

The lookup loop would otherwise be duplicated, so I move it into a private searchDirectories helper. The helper takes a semicolon-separated string and a file name and returns the first existing file or null. PATH goes through the same helper with the same tokenizing and the same first-match-wins order, so PATH behaviour does not change, including what happens if PATH itself is absent. The property is only consulted when System.getProperty returns non-null. An unset property therefore skips straight to PATH. An empty or all-semicolon value yields no tokens, so it also falls through to PATH. Entries are not trimmed, just as PATH entries are not. The absolute-path branch is untouched. I also update the class header comment and the locateLSSFile Javadoc, because both currently say that only PATH is searched.

Take an include of "util.lss" with PATH "C:\a;C:\b", and suppose the file exists only in D:\lss. Under the present lines, C:\a\util.lss and C:\b\util.lss are tried, neither exists, null comes back, and the error dialog appears. With lotusscript.include.path set to "D:\lss", D:\lss\util.lss is tried first and returned, and the editor opens it. In a second case the file exists both in D:\lss and in C:\a. The current code returns C:\a\util.lss. With the property set, the new code returns D:\lss\util.lss. With the property unset, it still returns C:\a\util.lss.

Callers need no changes. The signatures of locateLSSFile and openEditor stay the same, the constructor is untouched, and open's dialog text and title keys are the same. The only difference a caller can notice is that relative names may now resolve when the property is set, and that such a match takes precedence over PATH.

A test should set the property to a temporary directory containing a file and check that locateLSSFile returns that file. It should check precedence when the same name also exists in a PATH directory. With the property cleared, results should match plain PATH lookup. An empty property string should behave like an unset one. An absolute name should still be checked only for existence, whatever the property holds.

@@ -1,7 +1,8 @@
 /*
  * Opens the file named in a LotusScript %include statement in the workbench's default text editor.
  * open resolves the name through locateLSSFile and passes any file found to openEditor.
- * locateLSSFile checks an absolute path directly and otherwise searches the PATH directories. If
+ * locateLSSFile checks an absolute path directly and otherwise searches the directories named by
+ * the lotusscript.include.path system property, then the PATH directories. If
  * nothing is found, open shows an error dialog that names the missing file.
  */
 package com.ibm.designer.domino.lscript.editor.hyperlink;
@@ -26,6 +27,12 @@
 import org.eclipse.ui.ide.IDE;
 
 public class ExternalLSSHyperlink extends LSHyperlink {
+
+	/**
+	 * System property holding extra directories, separated by semicolons, that are searched for
+	 * relative include names before the PATH directories.
+	 */
+	public static final String INCLUDE_PATH_PROPERTY = "lotusscript.include.path"; //$NON-NLS-1$
     
 	public ExternalLSSHyperlink(IDominoDesignerProject project, IRegion hyperlinkRegion, String libName) {
 		super(project, hyperlinkRegion, libName);
@@ -62,24 +69,25 @@
 	}
 	
 	/**
-	 * A relative name is tried against each PATH entry in order, after splitting PATH on
+	 * A relative name is first tried against each entry of the INCLUDE_PATH_PROPERTY system
+	 * property, if set, and then against each PATH entry in order. Both lists are split on
 	 * semicolons, and the first match that exists is returned. For example, with PATH "C:\a;C:\b"
-	 * and both directories holding the file, the copy in C:\a is returned. An absolute name is
-	 * only checked for existence. Null is returned when no candidate exists.
+	 * and both directories holding the file, the copy in C:\a is returned, unless a directory
+	 * from the property holds it too. An absolute name is only checked for existence. Null is
+	 * returned when no candidate exists.
 	 */
 	public static File locateLSSFile(String fileName){
 		File file = null;
 		if (!isAbsolutePath(fileName)){
-			String path = System.getenv("PATH"); //$NON-NLS-1$
-			StringTokenizer tokenizer = new StringTokenizer(path, ";"); //$NON-NLS-1$
-			while(tokenizer.hasMoreTokens()){
-				String p = tokenizer.nextToken();
-				file = new File(p, fileName);
-				if(file.exists()){
+			String includePath = System.getProperty(INCLUDE_PATH_PROPERTY);
+			if(includePath!=null){
+				file = searchDirectories(includePath, fileName);
+				if(file!=null){
 					return file;
 				}
 			}
-			return null;
+			String path = System.getenv("PATH"); //$NON-NLS-1$
+			return searchDirectories(path, fileName);
 		}
 		else{
 			file = new File(fileName);
@@ -87,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the first existing file named fileName in the semicolon separated list of
+	 * directories, or null when none of them holds it.
+	 */
+	private static File searchDirectories(String directories, String fileName){
+		StringTokenizer tokenizer = new StringTokenizer(directories, ";"); //$NON-NLS-1$
+		while(tokenizer.hasMoreTokens()){
+			File file = new File(tokenizer.nextToken(), fileName);
+			if(file.exists()){
+				return file;
+			}
+		}
+		return null;
+	}
+	
 	private static boolean isAbsolutePath(String fileName){
 		File file = new File(fileName);
 		return file.isAbsolute();
